Starting a guide while another is still current finishes the old one, and that finish can set off the old guide's follow-up. The follow-up starts, immediately loses its place to the guide that was asked for, and stays active with nothing tracking it, so two guides can run at once.

Only the requested guide should run. A guide finished just to make room must lead to no follow-up, and a start requested during that replacement should be skipped without using up the one-shot inspector tutorial. A guide whose finish was already handled must not be finished again.

The class promises a single current guide, and `startGuide` is where that promise is kept. When `currentGuide` is not null, it logs a warning, calls `finish()` on the old guide, assigns the new guide and calls `start2()`. That is correct only if `finish()` does nothing but end the old guide. The guides here are chained through `onFinish` listeners, so finishing one is also the signal to start the next one.

The warning text says the old guide is "cancelled", but the code calls `finish()`, not any form of cancel. All three listeners read `isCancelled` to decide whether to continue the chain. Since nothing in `startGuide` marks the guide as cancelled, `isCancelled` is probably false on this path. A replaced guide then looks exactly like one the user completed, and the listener goes on to the follow-up.

Take a time swipe guide T as `currentGuide` and a call `startGuide(S)`. Under the present lines, `T.finish()` reaches `swipeDoneListener`, which dismisses T and calls `onFirstGuideCompleted()`. In `MainGuideController` that hook tries `showIntroGuide()` and otherwise moves on to `startInspectorGuide()`. Suppose it starts the inspector guide I. The nested `startGuide(I)` sets `currentGuide` to I and calls `I.start2()`, and then control returns to the outer call, which sets `currentGuide` to S and starts S.

At that point both I and S have been started, and only S is tracked. Nobody finishes I, because the outer call checked `currentGuide` before calling `finish()` and does not look again afterwards. When I ends later, the identity check in `onGuideFinish` treats it as a late finish from an already replaced guide. The one-shot flag `isInspectorStarted` is also set by then, so the tutorial has used its single start in this controller on a guide that was overlaid at once.

There is a second weakness in the same chain. `initialSwipeListener` and `swipeDoneListener` dismiss their guide but leave `currentGuide` alone. If the guide is still current when its listener runs, the follow-up's `startGuide` finds it there and calls `finish()` on a guide that has just been dismissed. `inspectorDoneListener` already avoids this by clearing `currentGuide` before `showPendingGuide()`, and its comment gives exactly that reason. The other two listeners need the same treatment.

The inspector listener has the opposite flaw, because it sets `currentGuide` to null without checking which guide is stored there. If a late event arrives from inspector guide I while a newer guide N is current, the present line drops the reference to N although N is still running. Releasing the reference through `onGuideFinish(guide)` clears it only when it still points at I. If the pending guide then starts, `startGuide` sees N and finishes it properly first.

I therefore want one private helper, `completeGuide`, that all three listeners call. It reads `isCancelled` before `dismiss()`, as they do today, dismisses the guide, releases `currentGuide` through `onGuideFinish`, and returns whether the chain may continue. It returns false for a cancelled guide and also for one that is being replaced. The dismissal still happens in every case, so a replaced guide is cleaned up by its listener as it is now.

To tell a replacement from a real completion I add the flag `isReplacingGuide`, which is true only while `startGuide` runs `finish()` on the old guide. The flag is set and reset in `finishReplacedGuide` with `try`/`finally`. Without the `finally`, an exception from one guide's `finish()` would leave the flag set, and every later start would be refused. The exception itself still propagates to the caller, as it does today.

I considered removing the listeners from the old guide before finishing it. That would skip the `dismiss()` call they make, and `startGuide` would have to know which listeners are this class's own chain and which belong to somebody else. Another option is to call `finish()` repeatedly until `currentGuide` is null. That would briefly start each follow-up only to end it, run the subclass hooks on the way, and still use up the inspector start. Not starting the follow-up at all is simpler and has no such side effects.

The check in the listeners is not sufficient on its own, because `startGuide` is public and other code can attach its own `onFinish` listener that starts a guide. So `startGuide` itself also returns early, with a warning, while a replacement is in progress. The listeners still need their own check, because a subclass hook such as `showIntroGuide()` may record something as shown before it reaches `startGuide`. Stopping before the hook keeps that from happening for a guide that never appears.

`startInspectorGuide` needs one more guard for the same reason. It sets `isInspectorStarted` before it calls `startGuide`, so a refused start would still consume the one-shot flag, and a later call would be reported as a repeat. I return before the flag is set when a replacement is running. This check comes after the existing repeat check, so a real second call is still recorded through `CrashReporting` as before.

With the new lines, the example runs differently. `startGuide(S)` sets the flag and calls `T.finish()`. `completeGuide(T)` dismisses T, releases `currentGuide` and returns false, so `onFirstGuideCompleted()` is not called. The flag is reset, S becomes `currentGuide`, and `S.start2()` runs. Only S has been started, and `isInspectorStarted` is still false. When T ends normally instead, the flag is false, `completeGuide(T)` returns true, and the hook runs with `currentGuide` already empty.

The visible consequence is that a chain interrupted by another guide does not resume when that other guide ends. I think this is the right trade, since the user has just been taken to something else. The skipped guides are probably offered again on a later launch, as long as their completion options are set by the guides themselves and not in the hook; that still has to be checked in the subclass. Cancelled guides end the chain exactly as they do today, except that the first two listeners now also release `currentGuide`.

A test should use a small subclass that counts hook calls, together with guides that record `start2()` and `finish()`. The main case replaces a running guide whose `onFinish` listener starts another one, and asserts that only the requested guide was started and that `currentGuide` is that guide. Further cases should show that normal completion still starts the follow-up, that a completed guide is not finished a second time by the follow-up's start, that a throwing `finish()` does not block the next `startGuide`, and that `startInspectorGuide` still works after being skipped once.

@@ -4,7 +4,8 @@
  * calls startNextGuide, which walks a fixed priority list of conditions and starts the first guide
  * that matches. Follow-up guides are chained through onFinish listeners: the location search leads
  * to a time swipe guide whose completion calls onFirstGuideCompleted, and the inspector guide
- * leads to showPendingGuide. Subclasses supply the intro, promo, sale and first-completion hooks.
+ * leads to showPendingGuide. A guide that is finished only to make room for another one leads to
+ * no follow-up guide. Subclasses supply the intro, promo, sale and first-completion hooks.
  */
 package app.guide2
 
@@ -35,18 +36,19 @@
      */
     private var isDisposed = false
     var currentGuide: Guide? = null
+    /**
+     * True while startGuide finishes the current guide to make room for a new one. No follow-up
+     * guide may start during that time, because the new guide takes over currentGuide right after.
+     */
+    private var isReplacingGuide = false
 
     /**
      * The listener is called when first tutorial is finished.
      */
     private val initialSwipeListener = object: ObjectEventListener<Any> {
         override fun onEvent(event: Any) {
-            val guide = event as Guide
-            val isFinishCanceled = guide.isCancelled
-            guide.dismiss()
-            // Captured before dismiss(); a cancelled location search ends the chain with no time
-            // swipe guide.
-            if (isFinishCanceled) return
+            // A cancelled or replaced location search ends the chain with no time swipe guide.
+            if (!completeGuide(event as Guide)) return
             if (AppBuildInfo.shouldSkipGuides() || GeneralOptions.isTutorialComplete) return
             Log2.info("Initial TimeSwipeGuide()")
 
@@ -61,11 +63,9 @@
      */
     private val swipeDoneListener = object : ObjectEventListener<Any> {
         override fun onEvent(event: Any) {
-            val guide = event as Guide
-            val isFinishCanceled = guide.isCancelled
-            guide.dismiss()
-            if (isFinishCanceled) return
-            // Only a swipe guide that finished without being cancelled reaches the subclass hook.
+            // Only a swipe guide that finished without being cancelled or replaced reaches the
+            // subclass hook.
+            if (!completeGuide(event as Guide)) return
             onFirstGuideCompleted()
         }
     }
@@ -77,27 +77,61 @@
                 Log2.warn("Inspector tutorial was interrupted")
                 return
             }
-            val guide = event as Guide
-            val finishCanceled = guide.isCancelled
-            guide.dismiss()
-            // Cleared before showPendingGuide so that startGuide does not finish this already
-            // dismissed guide again.
-            currentGuide = null
-            if (finishCanceled) return
+            // A cancelled or replaced inspector guide leads to no pending guide.
+            if (!completeGuide(event as Guide)) return
             showPendingGuide()
         }
     }
 
     fun startGuide(guide: Guide) {
         Log2.debug("GuideController", "startGuide: $guide")
+        // An onFinish listener of the guide being replaced may ask for a follow-up. It would lose
+        // currentGuide to the replacing guide at once and keep running untracked, so it is skipped.
+        if (isReplacingGuide) {
+            Log2.warn("startGuide(), the current guide is being replaced, skipped $guide")
+            return
+        }
         // A still-current guide is finished before the new one takes its place; currentGuide is
         // assigned before start2() so an onGuideFinish(guide) reached during start matches it.
-        if (currentGuide != null) {
-            Log2.warn("startGuide(), currentGuide is not null, value=$currentGuide, cancelled")
-            currentGuide!!.finish()
+        val previousGuide = currentGuide
+        if (previousGuide != null) {
+            Log2.warn("startGuide(), currentGuide is not null, value=$previousGuide, cancelled")
+            finishReplacedGuide(previousGuide)
         }
         currentGuide = guide
         guide.start2()
+    }
+
+    /**
+     * Finishes a guide that has to make room for another one, without letting its chain continue.
+     */
+    private fun finishReplacedGuide(guide: Guide) {
+        isReplacingGuide = true
+        try {
+            guide.finish()
+        } finally {
+            // Reset even when finish() throws, otherwise no guide could start any more.
+            isReplacingGuide = false
+        }
+    }
+
+    /**
+     * Handles the onFinish event of a chained guide: dismisses the guide and releases currentGuide.
+     * Returns true when the guide ran to its end, so that its follow-up may start.
+     */
+    private fun completeGuide(guide: Guide): Boolean {
+        // Captured before dismiss().
+        val isFinishCanceled = guide.isCancelled
+        guide.dismiss()
+        // Released before any follow-up so that startGuide does not finish this already dismissed
+        // guide again. A newer currentGuide is left in place.
+        onGuideFinish(guide)
+        if (isFinishCanceled) return false
+        if (isReplacingGuide) {
+            Log2.info("Guide was replaced, no follow-up, guide=$guide")
+            return false
+        }
+        return true
     }
 
     fun onGuideFinish(guide: Guide) {
@@ -260,6 +294,12 @@
             CrashReporting.recordException(IllegalStateException("Inspector tutorial was already started"))
             return
         }
+        // startGuide would skip the guide at this moment. The one-shot guard stays unset, so that a
+        // later call can still start the tutorial.
+        if (isReplacingGuide) {
+            Log2.warn("startInspectorGuide(), the current guide is being replaced, skipped")
+            return
+        }
         isInspectorStarted = true
         val guide = InspectorTutorialGuide(this)
         guide.onFinish.add(inspectorDoneListener)
